The policy panel can only show whatever title and address are stored under "xp_policy_title" and "xp_policy_url". A game that wants to show a different document in the same panel, such as a user agreement, has to overwrite those stored values first, which also changes what every later panel shows.

Callers should be able to give the title, the address, or both directly before the panel is built. Anything not given should still come from the stored values, so existing callers see no difference. The panel's back-button behaviour should follow whichever address is actually shown.

At the start of init the view fills mTitle and mUrl straight from SPUtil.getInstance().get with the keys "xp_policy_title" and "xp_policy_url", each falling back to an empty string. Nothing else feeds those two fields. mTitle goes into the QgTitleView builder. mUrl is passed to mWebView.initDefaultUrl and mWebView.loadUrl. It is also the address the current-URL listener compares against when deciding whether to show or hide the back control. So the panel's content is tied entirely to shared stored state.

That works while there is only one policy document. The panel itself is generic, though: a title bar, a web page, and agree and disagree buttons wired to a PrivacyPolicyCallback. A user agreement, a children's privacy notice, or a region-specific policy would all fit the same layout. Today the only way to show one of them is to write new values into SPUtil before building the view. That has side effects: the stored values are probably written from server configuration elsewhere, and overwriting them changes what the next panel shows. The missing piece is a per-instance way to choose what the panel displays.

The class already has the right shape for this. setCallback and setWebView are chained setters returning QgPrivacyView, and setWebView's contract is "whatever the field holds when init runs". Existing callers build the view as new QgPrivacyView(activity).setWebView(web).setCallback(policyCallback).build(), and build probably calls init. I plan to follow the same pattern: setPolicyTitle(String) and setPolicyUrl(String) record caller values, and a convenience setPolicy(String, String) sets both. All three return this so they chain like the others.

I keep the caller's values in separate fields, mCustomTitle and mCustomUrl, rather than writing into mTitle and mUrl directly. mTitle and mUrl keep their current meaning as the values init actually settled on, which the listener relies on. init then picks the custom value when it is non-null and otherwise reads SPUtil exactly as it does today. Writing into mTitle/mUrl and letting init skip SPUtil when they are non-null would also work. But it would blur "given by the caller" with "resolved", and a second init on the same instance would silently keep the previously resolved stored values instead of rereading them.

I use null, not empty, as the "not given" marker. An explicit empty string is a legitimate choice, since the stored default is already an empty string, so a caller passing "" gets "". Passing null restores the stored value, which also lets a caller undo an earlier override before building.

Timing matters. Like setWebView, these values are only read in init, so they must be set before build. Setting them afterwards changes nothing on screen. I considered making setPolicyUrl reload an already built web view through initDefaultUrl and loadUrl. The history would then still hold the previous document, though. The title-bar onCancel logic and the listener would disagree about whether back should be visible, and the title could not follow because the QgTitleView is already built. So I document the before-init rule rather than half-supporting live switching. The class header comment, which currently says init reads from SPUtil, and the comment on mTitle/mUrl both need updating to describe the new precedence.

The back-control behaviour needs no change of its own. The listener compares url.equals(mUrl), and onCancel only checks canGoBack. Once mUrl holds the caller's address, the control stays hidden on that address and appears after navigating away from it, the same rule as before applied to the address actually loaded. The initial setVisibility(GONE) on the cancel layout is still correct, because the web view starts on mUrl.

Example: SPUtil holds title "Privacy" and address A, and a caller does setPolicyUrl(B) with no title. Today the panel shows "Privacy" and loads A, and the listener hides back only on A. With the new lines it shows "Privacy", loads B, and hides back on B. Landing on A through a link would show back, since A is not the starting page. Second example: setPolicy("Terms", null). The title bar reads "Terms" and the address falls back to the stored A. A caller that sets nothing, like the existing test, resolves both from SPUtil and behaves exactly as now.

A test should pin down four cases. With both custom values set, the web view's default and loaded address is the custom one and the title bar shows the custom title. With only one set, the other comes from SPUtil. With an explicit null after a non-null value, the stored value is used again. With a custom address, the cancel layout is GONE when the listener reports that address and VISIBLE for any other. The existing chain through setWebView and setCallback must keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a policy-agreement panel with a title bar, a web view showing a policy page, and a row of
- * disagree and agree buttons whose clicks go to a PrivacyPolicyCallback. When init runs it reads
- * the title and page address from SPUtil under "xp_policy_title" and "xp_policy_url", defaulting
- * each to an empty string. The title bar's back control stays hidden while the web view is on that
+ * disagree and agree buttons whose clicks go to a PrivacyPolicyCallback. When init runs it uses
+ * the title and page address given through setPolicyTitle, setPolicyUrl or setPolicy; any that
+ * was not given (or was given as null) is read from SPUtil under "xp_policy_title" and
+ * "xp_policy_url", defaulting to an empty string. The title bar's back control stays hidden while
+ * the web view is on that
  * starting address and appears once the web view navigates away. Pressing back steps through the
  * web view's history. A web view handed in through setWebView before init is reused instead of
  * creating a new one.
@@ -27,10 +29,14 @@
 
 public class QgPrivacyView extends BaseLinearLayout {
     /**
-     * Both are loaded in init; mUrl is also the address the current-URL listener compares against
-     * to decide whether back is shown.
+     * Both are settled in init from the caller's values or SPUtil; mUrl is also the address the
+     * current-URL listener compares against to decide whether back is shown.
      */
     private String mTitle, mUrl;
+    /**
+     * Values handed in before init; null means the stored SPUtil value is used instead.
+     */
+    private String mCustomTitle, mCustomUrl;
     private QgTitleView mQgTitleView;
     private BaseWebView mWebView;
     private PrivacyPolicyCallback mQgPrivacyPolicyCallback;
@@ -70,8 +76,10 @@
 
     @Override
     public LinearLayout init() {
-        mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
-        mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        mTitle = mCustomTitle != null ? mCustomTitle
+                : (String) SPUtil.getInstance().get("xp_policy_title", "");
+        mUrl = mCustomUrl != null ? mCustomUrl
+                : (String) SPUtil.getInstance().get("xp_policy_url", "");
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_bh"));
         mQgTitleView = (QgTitleView) new QgTitleView(mContext).setTitle(mTitle)
@@ -169,10 +177,36 @@
     }
 
     /**
+     * Title shown in the title bar instead of the stored "xp_policy_title". Only read by init, so
+     * it has to be set before build; null goes back to the stored value, an empty string is kept.
+     */
+    public QgPrivacyView setPolicyTitle(String title) {
+        this.mCustomTitle = title;
+        return this;
+    }
+
+    /**
+     * Page loaded instead of the stored "xp_policy_url". It is also the starting address on which
+     * the back control stays hidden. Only read by init, so it has to be set before build; null
+     * goes back to the stored value, an empty string is kept.
+     */
+    public QgPrivacyView setPolicyUrl(String url) {
+        this.mCustomUrl = url;
+        return this;
+    }
+
+    /**
      * The web view shown is whichever one this field holds when init runs.
      */
     public QgPrivacyView setWebView(BaseWebView webView) {
         this.mWebView = webView;
         return this;
     }
+
+    /**
+     * Sets title and page together, with the same rules as setPolicyTitle and setPolicyUrl.
+     */
+    public QgPrivacyView setPolicy(String title, String url) {
+        return setPolicyTitle(title).setPolicyUrl(url);
+    }
 }
